When a sharing event arrives with a user or context that cannot be read, the event silently ends up with null there. That looks the same as an event that never carried one. The cause is thrown away, so code handling such events cannot react to damaged data or explain it.

Callers should be able to tell an unreadable user or context from a missing one, get the underlying error, and reject a damaged event in one step. Setting a new user or context should clear the recorded problem. Reading must stay lenient by default, and the written form must not change.

The weak spot is in readFields. After the three strings are read, the user and the context are each built inside their own try, and each catch body is empty. Whatever UserProfile or GroupSbcodeUsers throws is dropped on the spot, and the field stays null.

That leniency is deliberate, and the comment above the method says so: a failure reading the user must still let the context be read. I want to keep that. What I object to is that null ends up meaning two different things, namely that nothing was sent or that something was sent and could not be understood. A caller of getUser or getContext has no way to ask which.

The loss carries over to writing. toMap and writeFields both skip a null user or context, so an event whose user failed to read is written back without active_subject and nothing marks the gap. I don't want to alter what is written, because other parties may rely on it, but a caller should be able to notice the damage before passing such an event on.

The obvious alternative is to let readFields throw. That breaks existing behaviour: EventFactory, GroupEventFactory, MessageParser and PayloadFactory all build the event straight from a buffer and today get an object even when a nested part is bad. Making them fail would turn a partly usable event into none at all. So the default stays lenient, and strictness becomes something a caller asks for on the finished event.

Logging in the catch blocks would be another way, but it only helps someone reading output afterwards. The code holding the event still couldn't decide anything. Keeping the exception next to the field it concerns is more useful, and two plain fields, userFailure and contextFailure, fit this class better than a general map of problems, since there are exactly two nested parts.

The delicate part is absence. If a buffer has no active_subject, the UserProfile constructor probably throws as well, because it is asked to read from a node that isn't there. Recording every exception would then flag perfectly ordinary events. So when a constructor fails I look the key up with readObject and keep the exception only if something is found. I do that check only after a failure, never before the constructor call, so a nested class that copes with a missing node on its own still yields exactly what it yields today.

This rests on one assumption that has to be checked in MessageBuffer: that readObject answers null for a key that isn't there. If it throws instead, the lookup counts as present and the original exception is kept. I prefer that direction, because a false report carries its own explanation while a hidden failure carries none. How an explicit null in the message is represented deserves the same check.

Take an event with id e1, an active_subject that makes UserProfile throw, and a sound context. Today getIdentifier gives e1, getUser gives null, getContext gives the context, and the exception is gone. With the new code those three answers are the same, but getUserFailure returns the exception, getContextFailure returns null, and isFullyRead is false. Calling requireFullyRead throws with the message "Event e1 has unreadable parts: active_subject" and the original exception as its cause.

Now take an event with id e2 and no active_subject at all, again with a sound context. Today getUser gives null, if the constructor throws on the missing node, so the result can't be told apart from e1. Under the new code, and with readObject answering null, getUser is still null but getUserFailure is null too, isFullyRead is true, and requireFullyRead hands the same event back. That is why I call the check fully read and not complete: it says nothing was lost, not that every field is filled.

If both parts are bad, the strict call should not hide one behind the other. The message then names active_subject and context in that order, the user's exception is the cause, and the context's exception is attached as suppressed. Having requireFullyRead return the event lets a caller chain it directly onto construction. It declares plain Exception, which matches how toMap and writeFields in this class already declare theirs.

The setters need attention, otherwise the record goes stale. If a caller repairs an event by calling setUser with a good profile, a leftover failure would make isFullyRead false about a value that no longer came from the buffer. So setUser and setContext each clear their own failure and leave the other alone. Passing null clears it as well, since the caller has then decided that there is no user or context.

The failures aren't part of the event itself. They aren't written by toMap or writeFields, and I leave them out of equality, hashing and the printed text, so those results don't move. I mark both fields transient to say the same thing in the declaration. Keeping an exception does hold on to its stack trace for the life of the event, but only when something was actually unreadable, which I accept.

The key names now matter in more places, because the lookup after a failure and the text of the strict exception must use the very keys that are read and written. I therefore give active_subject and context one constant each and use them in readFields, toMap and writeFields. The values are unchanged, so the stored form is too. The keys of the three strings take no part in any of this and stay as literals.

Tests should pin down the four combinations of good and unreadable user and context, plus a missing key for each, checking the getters, the failures and isFullyRead together. They should also cover the message, cause and suppressed exception of requireFullyRead when both parts fail, and that it returns the same instance when nothing failed. One more case should show that setUser clears only the user's failure, and another that toMap gives the same map for a damaged event as it does today.

@@ -3,7 +3,9 @@
  * profile and a GroupSbcodeUsers context, and converts it to and from a MessageBuffer or map. The
  * user travels under active_subject and the context under context, both as nested maps. Reads go
  * through readFields, writes go through writeFields or toMap, and equality and hashing cover all
- * five fields.
+ * five fields. A nested map that is present but cannot be read leaves its field null, and the
+ * reason is kept beside it. That reason can be asked for or turned into an exception, but it is
+ * never written, compared or printed.
  */
 package app.chat.model;
 
@@ -15,6 +17,14 @@
 
 public class SharingEvent extends DataModel {
     public static final String TYPE = "STOPPED_SHARING_LL";
+    /**
+     * Key of the nested user, shared by reading, writing and failure messages.
+     */
+    private static final String USER_KEY = "active_subject";
+    /**
+     * Key of the nested context, shared by reading, writing and failure messages.
+     */
+    private static final String CONTEXT_KEY = "context";
     private String identifier;
     /**
      * Free text read from the buffer or set by callers; no particular value is enforced here.
@@ -26,23 +36,53 @@
     private String timestamp;
     private UserProfile user;
     private GroupSbcodeUsers context;
+    /**
+     * Why the user could not be read, or null if it was read, absent or set by a caller.
+     */
+    private transient Exception userFailure;
+    /**
+     * Why the context could not be read, or null if it was read, absent or set by a caller.
+     */
+    private transient Exception contextFailure;
 
     public SharingEvent() { }
 
 	/**
 	 * Strings default to null when absent. The two nested objects are built independently, so a
 	 * failure reading the user still lets the context be read, and whichever one fails stays null.
+	 * The exception is kept if the buffer does hold something under the key.
 	 */
 	private void readFields(MessageBuffer buffer) {
 		this.identifier = buffer.readString("id", null);
 		this.type = buffer.readString("type", null);
 		this.timestamp = buffer.readString("timestamp", null);
 
-		try {this.user = new UserProfile(buffer, "active_subject", false);} 
-		catch (Exception e) {}
-
-		try {this.context = new GroupSbcodeUsers(buffer, "context", false);} 
-		catch (Exception e) {}
+		try {
+			this.user = new UserProfile(buffer, USER_KEY, false);
+		}
+		catch (Exception e) {
+			this.userFailure = isPresent(buffer, USER_KEY) ? e : null;
+		}
+
+		try {
+			this.context = new GroupSbcodeUsers(buffer, CONTEXT_KEY, false);
+		}
+		catch (Exception e) {
+			this.contextFailure = isPresent(buffer, CONTEXT_KEY) ? e : null;
+		}
+	}
+
+	/**
+	 * Tells a nested object that is there but unreadable from one that was never sent. A lookup
+	 * that fails itself counts as present, so that the problem is reported and not hidden.
+	 */
+	private static boolean isPresent(MessageBuffer buffer, String key) {
+		try {
+			return buffer.readObject(key) != null;
+		}
+		catch (Exception e) {
+			return true;
+		}
 	}
 
     public void setIdentifier(String identifier) { this.identifier = identifier; }
@@ -51,7 +91,13 @@
 
     public void setType(String type)             { this.type = type; }
 
-    public void setUser(UserProfile user)        { this.user = user; }
+    /**
+     * Replaces the user, null included, and forgets any failure to read the previous one.
+     */
+    public void setUser(UserProfile user) {
+    	this.user = user;
+    	this.userFailure = null;
+    }
 
     @Override
 	public boolean equals(Object object) {
@@ -85,9 +131,9 @@
 		if (this.timestamp != null)
 			map.put("timestamp", this.timestamp);
 		if (this.user != null)
-			map.put("active_subject", this.user.toMap());
+			map.put(USER_KEY, this.user.toMap());
 		if (this.context != null)
-			map.put("context", this.context.toMap());
+			map.put(CONTEXT_KEY, this.context.toMap());
 		return map;
     }
 
@@ -102,6 +148,9 @@
         return new SharingEvent(buffer);
 	}
 
+	/**
+	 * Null if there is no context or it could not be read; getContextFailure tells which.
+	 */
 	public GroupSbcodeUsers getContext() {
 		return context;
 	}
@@ -129,8 +178,49 @@
 		return type;
 	}
 
+	/**
+	 * Null if there is no user or it could not be read; getUserFailure tells which.
+	 */
 	public UserProfile getUser() {
 		return user;
+	}
+
+	public Exception getUserFailure() {
+		return userFailure;
+	}
+
+	public Exception getContextFailure() {
+		return contextFailure;
+	}
+
+	/**
+	 * True if no nested object was found unreadable. An event that simply has no user or context
+	 * counts as fully read.
+	 */
+	public boolean isFullyRead() {
+		return this.userFailure == null && this.contextFailure == null;
+	}
+
+	/**
+	 * Returns this event if it is fully read and throws otherwise. The exception names the keys
+	 * that could not be read. If both failed, the user's failure is the cause and the context's
+	 * failure is suppressed.
+	 */
+	public SharingEvent requireFullyRead() throws Exception {
+		if (this.isFullyRead())
+			return this;
+
+		boolean both = this.userFailure != null && this.contextFailure != null;
+		String keys = this.userFailure != null ? USER_KEY : CONTEXT_KEY;
+		if (both)
+			keys += ", " + CONTEXT_KEY;
+
+		Exception failure = new Exception(
+				"Event " + this.identifier + " has unreadable parts: " + keys,
+				this.userFailure != null ? this.userFailure : this.contextFailure);
+		if (both)
+			failure.addSuppressed(this.contextFailure);
+		throw failure;
 	}
 
 	/**
@@ -142,12 +232,16 @@
 		buffer.writeString("type", this.type);
 		buffer.writeString("timestamp", this.timestamp);
 		if (this.user != null)
-			buffer.writeObject("active_subject", this.user.toMap());
+			buffer.writeObject(USER_KEY, this.user.toMap());
 		if (this.context != null)
-			buffer.writeObject("context", this.context.toMap());
-	}
-
+			buffer.writeObject(CONTEXT_KEY, this.context.toMap());
+	}
+
+    /**
+     * Replaces the context, null included, and forgets any failure to read the previous one.
+     */
     public void setContext(GroupSbcodeUsers context) {
+    	this.contextFailure = null;
     	this.context = context;
     }
 
